The launcher fills `${NAME}` placeholders in an application's `cmd_line` from the launcher's own environment. The application's `environment.json` is only applied to the process afterwards. A command line that refers to a variable defined in that file therefore gets the launcher's value, or the literal `${NAME}` if the launcher has none. The program it starts can disagree with the environment it runs in.

The command is also looked up only next to the launch directory and under `home`, never in the application's own work directory. Launches should see the application the way it will actually run.

Today `start` resolves the command line before it looks at the environment file. `resolve` takes `System.getenv()` as its map. Every `${NAME}` in the arguments is filled from the launcher process, and unknown names stay as literal `${NAME}`. Only after that does `start` build the `NuProcessBuilder` and `putAll` the entries read by `CryptoHelp.readEnvFile` into `builder.environment()`. The file's variables reach the child process but never the arguments that start it.

Here is a concrete case. `environment.json` in the work directory sets `JAVA_HOME=/opt/jdk17`, the launcher itself has `JAVA_HOME=/usr/lib/jvm/default`, and `cmd_line` is `${JAVA_HOME}/bin/java -jar app.jar`. The present lines resolve the first element to `/usr/lib/jvm/default/bin/java`, while the process is handed `JAVA_HOME=/opt/jdk17`. If the file defines a variable the launcher lacks, say `APP_PORT`, an argument `--port=${APP_PORT}` is passed through as the literal text `--port=${APP_PORT}`. Under the new lines the first case gives `/opt/jdk17/bin/java` and the second gives the port from the file.

The second gap is the command lookup. `resolve` tries `dir.resolve( cmd )` and then `dir.resolve( AppHomeDir ).resolve( cmd )`, and throws "Invalid command" otherwise. For an application with a uuid, the work directory is `dir/<uuid>`. With `dir=/apps`, uuid `abc` and `cmd_line` `run.sh` living in `/apps/abc/run.sh`, the current code checks `/apps/run.sh` and `/apps/home/run.sh` and fails. An application cannot ship its own launcher script in the directory it actually runs from. Both gaps have the same root: the command line is resolved without knowing anything about the work directory.

I will read the environment file first. That logic moves out of `start` into a private `readEnvironment( work )`. It returns a map of the file's entries, or an empty map when the file does not exist. It keeps both catch blocks exactly as they are, with the same "Invalid environment file: " and "Failed to decrypt: " messages wrapped in `InvalidConfigException`. The error-handling comment about encrypted files stopping the launch before any process starts moves along with it.

For substitution, `start` builds a `HashMap` copied from `System.getenv()` and lays the file entries over it. That is the environment the process will probably receive, since the builder's environment presumably starts from the launcher's own variables and the current code only `putAll`s the file on top. The substitution map and the child environment therefore agree. Launcher variables that the file does not mention still resolve as before, so command lines that use only such variables give the same arguments.

I considered building the `NuProcessBuilder` first and passing `builder.environment()` into `resolve`. That does not fit, because the builder takes the resolved command in its constructor. Building the map separately is the simplest way to keep the order right.

`resolve` gains two parameters, the work path and the variable map. The map parameter stays typed `Map<String, ?>`, as the local was, so the existing `Strings.format` call and its fallback lambda are unchanged. Unknown names still come out as `${NAME}`. I also add a trace of the work directory next to the existing trace of `dir`.

The lookup moves into a small `locate( dir, work, cmd )`. It tries `dir`, then `dir/home`, then the work directory, and returns the first executable path or null. The first two positions keep the current precedence, so an application that is found today is found at the same path. The work directory is only a last fallback and cannot shadow anything that works now.

For the default application the work directory is `dir/home`, so the third candidate repeats the second. That costs one extra `isExecutable` call and changes nothing. For an absolute command, all three candidates resolve to the same absolute path, as they effectively did before.

The rewrite of the first argument is simplified. Today the `dir` branch mutates `list` in place and the `home` branch copies element by element. Both produce the found path followed by the untouched remaining arguments. I copy the list once into a new `ArrayList` and set element 0. The result is the same for both old branches and for the new one, without relying on `Collectors.toList()` returning a mutable list. When nothing is found, the same "Invalid command: {}" error is logged and the same `InvalidConfigException( "Invalid command" )` is thrown. The comment above the lookup is updated to name the third location.

In `start`, the environment file is now read before `resolve` runs. If an application has both a broken environment file and an invalid command, it now reports the environment file error instead of "Invalid command". Each problem on its own still produces the same exception and message as today.

The environment is applied to the builder only when the map is non-empty. An empty `putAll` would be a no-op anyway. The trace of the builder environment now appears when the file supplied entries rather than whenever the file exists. The `setCwd( work )` call and the comment about the missing-directory exception stay as they are. The javadoc of `EnvFile` gets one more sentence saying its entries also fill the placeholders of the command line, because otherwise it describes only half of what the file does.

`run_cmd` is untouched. It receives its environment from the caller and performs no placeholder resolution, so it has nothing to align. `ApplicationSupervisor` calls `start` with the same three arguments, and that signature does not change. `resolve` is private, so its new parameters affect no other class.

A test should pin down several things. An environment file variable fills a placeholder in both the command and a later argument. A file entry overrides a launcher variable of the same name. An unknown name still stays literal. A command present only in the `uuid` work directory is started from there. If the same command exists both in `dir` and in the work directory, the `dir` copy wins. A corrupt environment file still fails with "Invalid environment file: " before any process is built.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,7 +34,8 @@
 
    /**
     * Name of the file containing the environment variable list.
-    * It is located in the application work directory.
+    * It is located in the application work directory. Its entries are passed to the application
+    * and also fill the ${NAME} placeholders of the command line.
     */
    private static final String EnvFile = "environment.json";
 
@@ -64,35 +66,25 @@
       // Ensure the work directory exists before continuing
       if( Files.isDirectory( work ) )
       {
+         // Read the environment file of the work directory before anything else. Its variables are
+         // given to the process and also fill the placeholders of the start up arguments
+         Map<String,String> appEnv = readEnvironment( work );
+
+         // The placeholders see the same environment the process receives: the launcher's own
+         // variables, overridden by the entries of the environment file
+         Map<String,String> variables = new HashMap<>( System.getenv() );
+         variables.putAll( appEnv );
+
          // Resolve the application start up arguments
-         List<String> cmd = resolve( dir, config.get( CommandLine ) );
+         List<String> cmd = resolve( dir, work, config.get( CommandLine ), variables );
 
          // Create the process builder and provide the class that implements lifecycle methods
          NuProcessBuilder builder = new NuProcessBuilder( new ProcessHandler( config, consumer ), cmd );
 
          // Add any environment variables to the builder
-         Path envFile = work.resolve( EnvFile );
-
-         if( Files.exists( envFile ) )
-         {
-            try
-            {
-               // The environment file may be encrypted. Read or decrypt failures stop the launch
-               // before any process is started.
-               builder.environment().putAll( CryptoHelp.readEnvFile( envFile ) );
-            }
-            catch( IOException e )
-            {
-               String error = "Invalid environment file: " + envFile;
-               logger.error( error, e );
-               throw new InvalidConfigException( error );
-            }
-            catch( DecryptionException e )
-            {
-               String error = "Failed to decrypt: " + envFile;
-               logger.error( error, e );
-               throw new InvalidConfigException( error );
-            }
+         if( !appEnv.isEmpty() )
+         {
+            builder.environment().putAll( appEnv );
 
             if( logger.isTraceEnabled() )
             {
@@ -132,6 +124,39 @@
       return path;
    }
 
+   /**
+    * Reads the environment file of the application work directory. A missing file gives an empty map.
+    */
+   private static Map<String,String> readEnvironment( Path work ) throws InvalidConfigException
+   {
+      Path envFile = work.resolve( EnvFile );
+      Map<String,String> env = new HashMap<>();
+
+      if( Files.exists( envFile ) )
+      {
+         try
+         {
+            // The environment file may be encrypted. Read or decrypt failures stop the launch
+            // before any process is started.
+            env.putAll( CryptoHelp.readEnvFile( envFile ) );
+         }
+         catch( IOException e )
+         {
+            String error = "Invalid environment file: " + envFile;
+            logger.error( error, e );
+            throw new InvalidConfigException( error );
+         }
+         catch( DecryptionException e )
+         {
+            String error = "Failed to decrypt: " + envFile;
+            logger.error( error, e );
+            throw new InvalidConfigException( error );
+         }
+      }
+
+      return env;
+   }
+
    static void run_cmd( Path work, List<String> cmd, NuProcessHandler handler )
    {
       run_cmd( work, cmd, null, handler );
@@ -171,13 +196,11 @@
    //-----------------------------------------------------------------------------------------------------------------
    // Resolve application arguments with environment variables
 
-   private static List<String> resolve( Path dir, List<String> args )
+   private static List<String> resolve( Path dir, Path work, List<String> args, Map<String, ?> env )
       throws InvalidConfigException
    {
-      // ${NAME} placeholders in arguments are filled from the launcher's environment. Unknown
-      // names are left as literal ${NAME}.
-      Map<String, ?> env = System.getenv();
-
+      // ${NAME} placeholders in arguments are filled from env, the environment the application
+      // process receives. Unknown names are left as literal ${NAME}.
       List<String> list = args.stream()
          .map( arg -> Strings.format( arg, env, (name,value) ->
             value != null ? value.toString() : String.format( "${%s}", name ) ) )
@@ -186,6 +209,7 @@
       if( logger.isTraceEnabled() )
       {
          logger.trace( "resolve - dir: {}", dir );
+         logger.trace( "resolve - work: {}", work );
          logger.trace( "resolve - args: {}", args );
          logger.trace( "resolve - args with environment variable replacement: {}", list );
       }
@@ -197,37 +221,42 @@
 
       // The first element is the application name. Make sure it is executable
       String cmd = list.get( 0 );
-      // The command is looked up relative to dir first and then under home. Only the first element
-      // is rewritten to the path where it was found, and the remaining arguments are kept.
-      if( Files.isExecutable( dir.resolve( cmd ) ) )
-      {
-         list.set( 0, dir.resolve( cmd ).toString() );
-         return list;
-      }
-      else
-      {
-         // check which is location home directory
-         Path file = dir.resolve( AppHomeDir ).resolve( cmd );
-         if( Files.isExecutable( file ) )
-         {
-            // get the application from home directory
-            int size = list.size();
-            List<String> commands = new ArrayList<>( size );
-
-            commands.add( file.toString() );
-
-            for( int i = 1; i < size; i++ )
-            {
-               commands.add( list.get( i ) );
-            }
-
-            return commands;
-         }
-         else
-         {
-            logger.error( "Invalid command: {}", cmd );
-            throw new InvalidConfigException( "Invalid command" );
-         }
-      }
+      // The command is looked up relative to dir first, then under home and finally in the work
+      // directory. Only the first element is rewritten to the path where it was found, and the
+      // remaining arguments are kept.
+      Path file = locate( dir, work, cmd );
+
+      if( file == null )
+      {
+         logger.error( "Invalid command: {}", cmd );
+         throw new InvalidConfigException( "Invalid command" );
+      }
+
+      List<String> commands = new ArrayList<>( list );
+      commands.set( 0, file.toString() );
+
+      return commands;
+   }
+
+   /**
+    * Returns the first executable location of the command: relative to dir, under home, then in
+    * the work directory. Returns null when none of them is executable.
+    */
+   private static Path locate( Path dir, Path work, String cmd )
+   {
+      List<Path> candidates = new ArrayList<>( 3 );
+      candidates.add( dir.resolve( cmd ) );
+      candidates.add( dir.resolve( AppHomeDir ).resolve( cmd ) );
+      candidates.add( work.resolve( cmd ) );
+
+      for( Path candidate : candidates )
+      {
+         if( Files.isExecutable( candidate ) )
+         {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 }
